The profile page does not handle missing data well. Until the presenter answers, and for good if the reply never arrives or comes back null, the page keeps whatever text the layout itself holds. A field that is missing or blank clears its row entirely, so an empty nickname or area leaves a gap instead of a value. An empty portrait address is handed straight to the image loader. The page should always show one clear, consistent placeholder for each value it does not have, and the gray head for a missing portrait, so the rider never reads stale or design-time values as real data.

The page has one job: to show the current rider's avatar, name, area, two rates and mileage. Today `initView` only pushes `panelTop` below the status bar, and `initData` asks `mPresenter.updateUser()` for the user. All the real content arrives through `updateUserIndex`. That method is wrapped in `if (data != null)`, and its comment says plainly that a null reply leaves every view as it was. Each text view gets the raw getter result, and the avatar goes through `GlideUtils.loadCircleImage` with the gray head drawable as placeholder.

The first weakness is the time before and without a reply. Between `initView` and the presenter's answer, the five text views show whatever the layout declares. If the request fails, `showError` only toasts, and nothing else ever touches the views. The layout text stays for the life of the page. That text is probably sample content for the designer, or at best empty, and neither tells the rider that the data is missing. A null reply has the same effect, because the guard skips every setter.

The second weakness is per field. `tvName.setText(data.getNickname())` with an empty or null nickname simply empties the row. The label next to it, if the layout has one, then points at nothing. The same holds for area, praise rate, on-time rate and mileage. A value made only of spaces looks exactly like an empty one. For the portrait, an empty address goes to the image loader as a URL. Whether that ends on the placeholder depends on the loader, not on this page.

I want one rule for the whole page: a value that is absent shows as a single dash placeholder, and an absent portrait shows the gray head. I keep the placeholder as a private constant, `EMPTY_VALUE`, set to "--". A string resource would need a change outside this class. The class is also the only place that decides how the profile looks, so a constant here keeps the rule in one spot.

Two small private helpers carry the rule. `showEmptyProfile` sets `imvHead` to `R.drawable.gray_head_icon` with `setImageResource` and writes the dash into all five text views. `textOrEmpty` turns a getter result into what should be displayed. It returns the dash for null, and also for anything that is empty once trimmed, and otherwise returns the trimmed text. I let it take `Object` and go through `String.valueOf`. The getters are probably plain strings, since they are handed straight to `setText` today, but this way the helper does not depend on their exact declared types. For strings, `String.valueOf` returns the same text, so the only visible difference for real values is that surrounding whitespace is trimmed.

Where the reset happens matters. I call `showEmptyProfile` at the end of `initView`, right after the status bar margin. The views are probably bound by the base class before `initView` runs, as the margin call on `panelTop` already relies on. The reset then replaces the layout text immediately, and the page shows dashes until real data arrives. Because of that, `showError` can stay a plain toast. If the request fails, the views are already in the placeholder state, and there is no earlier real data on this page to protect, since `updateUser` is requested only once.

In `updateUserIndex` I turn the guard around. A null `data` now calls `showEmptyProfile` and returns. That makes the reply authoritative: a null answer means "no user data", and the page says so instead of keeping what was there. The existing comment says the opposite, so I replace it with one that states the new behaviour. For a non-null reply, the portrait is read once. If `TextUtils.isEmpty` says it is empty, the gray head is set directly. Otherwise the existing circle load runs with the same placeholder, and its comment stays accurate. Each text view then receives `textOrEmpty` of its getter.

I also considered putting the placeholder into the layout instead, as the default text of each view. That would cover the time before a reply, but not an empty field inside a successful reply, or a null reply after something else was shown. The same rule would then live in two places that can drift apart. Checking each field inline at every `setText` was the other obvious path. It would repeat the same three-way test five times, so the helper reads better.

Take a concrete reply: nickname "", area "  ", praise rate "98%", on-time rate null, mileage "12.5". Today `tv_name` becomes empty, `tv_address` shows two spaces and looks empty, `tv_satisfaction` shows "98%", `tv_punctuality` becomes empty, and `tv_mileage` shows "12.5". With the new lines they show "--", "--", "98%", "--" and "12.5". A second case is a null reply, or a failed request with only the toast. Today every view keeps the layout's own text. With the new lines every text view shows "--" and the avatar shows the gray head.

Edge cases are mostly covered by the trim-then-empty check. A value "0" stays "0", which is correct, because zero mileage is real data and not missing data. The dash itself, "--", passed through `textOrEmpty` would stay "--", which is harmless. The portrait check uses `TextUtils.isEmpty` without trimming, so a portrait made only of spaces still goes to the loader. That load is already given the gray head as its placeholder, so I leave it as it is.

Nothing outside this class needs to change. The generated binding still calls `onViewClicked`, which is untouched, and the side menu still starts the page with a plain intent. The contract methods keep their signatures, `showError` keeps its toast, and the file header gains a short note about the placeholder, so the description matches what the page does.

A test for this page should pin down three things. Right after the views are initialised, before any presenter answer, all five text views read "--" and the avatar is the gray head. After `updateUserIndex(null)`, the same state holds, even when a real user was shown before. After a reply with a mix of empty, whitespace-only, null and real values, each view shows either its trimmed value or "--", as in the example above, and an empty portrait leaves the gray head without starting a load.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's profile page. initView pushes the top panel below the status bar,
  * initData asks the presenter for the user, and the presenter's reply to updateUserIndex fills the
- * avatar, name, area, two rate texts and mileage. Errors appear as a toast, and the back button
- * closes the page.
+ * avatar, name, area, two rate texts and mileage. Missing or blank values show a dash and a
+ * missing portrait shows the gray head, also before the reply arrives or when it is null.
+ * Errors appear as a toast, and the back button closes the page.
  */
 package com.rallavik.qishou.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
     @BindView(R.id.tv_mileage)
     TextView tvMileage;
 
+    /** Shown in place of any profile value that is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine;
@@ -58,6 +63,8 @@
     protected void initView() {
         // Adds a status-bar-sized margin so the top panel is not drawn under the status bar.
         StatusBarUtil.setMargin(this, panelTop);
+        // Replaces whatever the layout shows until the presenter answers.
+        showEmptyProfile();
     }
 
     @Override
@@ -81,16 +88,23 @@
 
     @Override
     public void updateUserIndex(UserInfoBean data) {
-        // A null reply leaves every view as it was.
-        if (data != null){
+        // A null reply shows the empty profile instead of keeping the previous or layout values.
+        if (data == null) {
+            showEmptyProfile();
+            return;
+        }
+        String portrait = data.getPortrait();
+        if (TextUtils.isEmpty(portrait)) {
+            imvHead.setImageResource(R.drawable.gray_head_icon);
+        } else {
             // Loads the portrait as a circle, with the gray head drawable as its placeholder.
-            GlideUtils.loadCircleImage(mActivity, imvHead, data.getPortrait(), R.drawable.gray_head_icon);
-            tvName.setText(data.getNickname());
-            tvAddress.setText(data.getArea_name());
-            tvSatisfaction.setText(data.getPraise_rate());
-            tvPunctuality.setText(data.getOntime_rate());
-            tvMileage.setText(data.getDeli_mileage());
+            GlideUtils.loadCircleImage(mActivity, imvHead, portrait, R.drawable.gray_head_icon);
         }
+        tvName.setText(textOrEmpty(data.getNickname()));
+        tvAddress.setText(textOrEmpty(data.getArea_name()));
+        tvSatisfaction.setText(textOrEmpty(data.getPraise_rate()));
+        tvPunctuality.setText(textOrEmpty(data.getOntime_rate()));
+        tvMileage.setText(textOrEmpty(data.getDeli_mileage()));
     }
 
     @Override
@@ -102,4 +116,27 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Resets the profile views to the gray head and a dash for every value.
+     */
+    private void showEmptyProfile() {
+        imvHead.setImageResource(R.drawable.gray_head_icon);
+        tvName.setText(EMPTY_VALUE);
+        tvAddress.setText(EMPTY_VALUE);
+        tvSatisfaction.setText(EMPTY_VALUE);
+        tvPunctuality.setText(EMPTY_VALUE);
+        tvMileage.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value as trimmed text, or the dash when it is missing or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
 }
